The symbol types we observe for the account summary always come back with the highest weight first. That suits a ranked overview, but not a screen where the user looks up a type by its name, because the weights say nothing about the alphabet. Please let a caller ask for the types alphabetically by name instead, ignoring upper and lower case. The choice should be made per call. Anyone who does not choose, including Java code, must keep compiling and keep getting today's weight order. Merging of entries and the map keys must not change.

observeSymbolTypes takes no arguments and returns a flow of maps from a type's name to its merged InstrumentType. The iteration order of that map is part of its meaning: mergeSplits sorts the entries with SymbolTypeComparator before associate collects them, and associate keeps the sorted order. The comparator knows only one rule, which is compareValues on the two weights with the operands swapped. That gives descending weight, with null weights last.

The need comes from that fixed rule. A caller that wants an alphabetical list has to take the finished map, sort its entries again and build another ordered map. Each such caller would also have to decide for itself how to treat case. The class already owns the ordering of its result, so a second ordering belongs here, next to the first.

I model the choice as a small nested enum, Order, with WEIGHT and NAME, and pass it from observeSymbolTypes through mergeSplits into the comparator. A Boolean such as sortByName would also work, but a bare true at the call site tells the reader little. Accepting an arbitrary Comparator would be more flexible, but it would expose the map entry type that the private comparator handles today, and nothing here calls for that freedom. The order is an argument of the call and not of the constructor, because AppModules builds the mapper with three get() calls, and two screens may want different orders from the same kind of instance.

Compatibility needs some care. AccountSummaryFragment is a Java class that injects this mapper, and Java does not see Kotlin default arguments. If I only gave the new parameter a default value, the method without arguments would disappear from the Java side, and a Java call to it would stop compiling. With @JvmOverloads the compiler still generates observeSymbolTypes() without parameters, and it uses Order.WEIGHT. Kotlin callers that pass nothing get the same default.

For the NAME branch I compare the entry keys, because mapKeys has already set each key to the name of the merged type. String.CASE_INSENSITIVE_ORDER from the standard library does the comparison. Take three types: forex with weight 5, Metals with weight 3 and Crypto with a null weight. Today the map iterates as forex, Metals, Crypto, and WEIGHT gives exactly that again. NAME gives Crypto, forex, Metals. A plain String comparison would give Crypto, Metals, forex instead, since lower-case letters sort after all upper-case ones, and that would look wrong to a user.

Ties need no extra rule. Two names that differ only in case compare as equal under NAME, and sortedWith is stable, so they keep the order in which they first appeared, just as equal weights do today. A type without a weight gets no special place under NAME, because its weight plays no part there. The comparison is not locale-aware, so accented letters follow their character codes and not the rules of a language. I accept that for now, since a Collator would need the user's locale passed down into mergeSplits.

Merging stays separate from ordering. Entries with weights 0, 3 and 5 under one serverValue still make the weight-3 entry the base, because that happens before the sort and does not look at the order. Therefore both orders contain the same keys and the same values, and only the iteration sequence differs. An empty or null dictionary still returns an empty map before the order matters at all. The comments that promise descending weight have to change as well, since they would be true for only one of the two values.

A test should feed the three types above and compare the key lists of the map, not the maps themselves, because map equality ignores order. It should check the call without an argument, the call with WEIGHT and the call with NAME. One more case should use two names that differ only in case and check that they keep their first-appearance order. A last case should merge a split group and check that the base is the same under both orders.

@@ -18,7 +18,22 @@
                        private val configRepository: ConfigRepository,
                        private val instrumentTypesRepository: DictionaryRepository) {
 
-    fun observeSymbolTypes(): Flow<Map<String, SymbolTypeDictionary.InstrumentType>> {
+    /** Order in which [observeSymbolTypes] lists the symbol types. */
+    enum class Order {
+        /** Highest weight first, types without a weight last. */
+        WEIGHT,
+
+        /** Alphabetical by name, ignoring case. */
+        NAME
+    }
+
+    /**
+     * Emits the merged symbol types keyed by name. The map iterates in the given [order];
+     * its content is the same for every order.
+     */
+    // JvmOverloads keeps the variant without arguments available to Java callers.
+    @JvmOverloads
+    fun observeSymbolTypes(order: Order = Order.WEIGHT): Flow<Map<String, SymbolTypeDictionary.InstrumentType>> {
         // Throws if no AtpConfig is present, which terminates the whole flow.
         return configRepository.getErrors().map { configs ->
             requireNotNull(configs.firstOrNull { it is AtpConfig }) {
@@ -31,14 +46,15 @@
         }.mapValues {
             // flatMapLatest drops the previous dictionary subscription whenever the locale or
             // decimal format changes.
-            it.mergeSplits()
+            it.mergeSplits(order)
         }
     }
 
     // Merge symbol types by serverValue: the entry with the lowest non-zero weight is the base,
-    // missing color and icon are taken from the other entries; result is sorted by weight descending and keyed by
+    // missing color and icon are taken from the other entries; result is sorted by the given order and keyed by
     // the base's name, which positions name as their displayType
-    private fun List<SymbolTypeDictionary.InstrumentType>?.mergeSplits(): Map<String, SymbolTypeDictionary.InstrumentType> {
+    private fun List<SymbolTypeDictionary.InstrumentType>?.mergeSplits(
+            order: Order): Map<String, SymbolTypeDictionary.InstrumentType> {
         if (this == null || isEmpty()) return emptyMap()
         // Example: weights 0, 3 and 5 under one serverValue make the weight-3 entry the base. If
         // every weight is null or zero, the lowest weight is used, with null counted as 0.
@@ -53,17 +69,22 @@
                     icon = if (types.icon.isNullOrEmpty()) instrumentType.icon else types.icon)
             }
             types
-        }.mapKeys { it.value.name }.entries.sortedWith(SymbolTypeComparator())
+        }.mapKeys { it.value.name }.entries.sortedWith(SymbolTypeComparator(order))
             .associate { it.key to it.value }
     }
 
-    private class SymbolTypeComparator : Comparator<Map.Entry<String, SymbolTypeDictionary.InstrumentType>> {
+    private class SymbolTypeComparator(
+            private val order: Order) : Comparator<Map.Entry<String, SymbolTypeDictionary.InstrumentType>> {
         /**
-         * Sorts by weight descending, so null weights go last. The sort is stable, so equal
-         * weights keep their first-appearance order. associate keeps that order in the map.
+         * WEIGHT sorts by weight descending, so null weights go last. NAME sorts by the entry key,
+         * which is the type's name, and ignores case. The sort is stable, so entries that compare
+         * as equal keep their first-appearance order. associate keeps that order in the map.
          */
         override fun compare(o1: Map.Entry<String, SymbolTypeDictionary.InstrumentType>,
                              o2: Map.Entry<String, SymbolTypeDictionary.InstrumentType>): Int =
-                compareValues(o2.value.weight, o1.value.weight)
+                when (order) {
+                    Order.WEIGHT -> compareValues(o2.value.weight, o1.value.weight)
+                    Order.NAME -> String.CASE_INSENSITIVE_ORDER.compare(o1.key, o2.key)
+                }
     }
 }
